The book tests never check what happens when a second book takes over from the first. A fresh book should keep its own record in the order its holder walks. It should toast again for a biome that only the old book knows, and leave the old book untouched. The tests also share one client and rely on each other's leftover state, but nothing fixes the order they run in. Add coverage for a replacement book, and make the shared-state order explicit so the assertions stay meaningful.

Both tests run against one client built in the @BeforeAll method: a world started in plains, with a book put into the server player's hand and another into the client player's hand. The first test walks the player into forest, forest again, and ocean. It checks the sound count, the toast text at 5,19, the recorded list of forest then ocean, and the tooltip count. It then pushes client.time forward until the toast hides. The second test calls method_7888 directly with a plain entity and a client world and checks that nothing is recorded.

The only check on per-stack progress is one assertion that a brand-new stack's tooltip reads "Biomes discovered: 0". That stack is never held, so it shows that a new component starts empty. It does not show that the book follows the stack rather than the player once the player really walks around with it. A book that kept its record on the player, or shared one list among all books, could show 0 on an unheld stack and still misbehave the moment it is put in hand. The toast rule has the same gap. "New biome" should mean new to this book, so forest, already in the first book, must toast again with a fresh one. No test exercises that.

The new case swaps fresh books into both hands, walks into ocean and then forest, and checks several things. Ocean stays silent because it has no information. Forest gives exactly one challenge-complete sound and its toast at 5,19. Both the client's and the server's new stacks hold ocean then forest, in that order, and the tooltip reads 2. The old stack still holds forest then ocean and still reads 2. Reversing the order between the two books is deliberate: equal counts alone would not tell the records apart, but the lists do. With the present lines none of this is checked. With the new lines, a book that inherited the player's history would record forest then ocean, or show four entries, and would fail.

The new case depends on state the first test leaves behind. The player is standing in ocean, and the forest toast has already hidden after the 5000 ms advance. That is why the fresh forest toast is expected in the first slot at 5,19 and why the ocean frame should carry no sound. JUnit Jupiter does not promise any particular method order unless told to. If the new test ran first, the existing test's expectations of a sound for forest and of exactly forest then ocean on the client stack would break. So I want an explicit order with MethodOrderer.OrderAnnotation and @Order on each test. The existing forest test runs first, then the fresh-book test, then the server-only test, which touches no shared state but gets a number so the order reads plainly.

I could have isolated the tests instead by building a new client per test in @BeforeEach. The header says the tests deliberately share one client, though, and Loader.start plus startWorld is the expensive setup. A fixed order keeps that design and makes the dependency visible. The header comment that says "Both tests share one client" becomes false with a third test, so it needs rewording to say the tests share a client and run in a fixed order because later ones start from earlier state.

One edge case is ticking. The first test's visited list is forest then ocean and does not include plains. That suggests the book records only once enter moves the player and draws a frame, not at world start. Walking into ocean while already standing there should therefore record ocean for the fresh book on that frame, whatever standIn does about the unchanged position. Either way ocean lands first in the list. Ocean has no information, so its frame must not contain "sound". I only assert the absence of sound there, as the first test does, rather than an empty frame, because I do not want to pin what else a frame may print.

Two more checks belong at the end. Entering forest a second time with the fresh book gives no sound, because it is now a repeat for this book. Then advancing client.time by 5000 makes the next frame print "". That follows from the first test's boundary, where 4999 ms still draws and one more hides. It also leaves no live toast behind, so any later ordered test starts from a clean toast area.

Both the server player's stack and the client player's stack are checked through TerravistaComponents.BIOME_PROGRESS. The server is where recording happens, according to the server-only test. The client stack is what the first test and the tooltip read. If they disagreed, the tooltip could show a count the server never recorded.

Nothing is removed or loosened. The first and last tests keep every assertion and only gain an @Order annotation. The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, the library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests that the book records every biome its holder enters once, in order, plays a toast with a
  * sound only for new biomes that have information, counts the visits in its tooltip, and records
- * only for a player on the server. Both tests share one client started in plains with a book in
- * each side's hand. enter moves the player into a biome and returns what the next frame prints;
- * tooltip returns a stack's first tooltip line.
+ * only for a player on the server. The tests share one client started in plains with a book in
+ * each side's hand, and run in a fixed order because each later test starts from the biome, books
+ * and toasts the earlier ones leave behind. enter moves the player into a biome and returns what
+ * the next frame prints; tooltip returns a stack's first tooltip line.
  */
 package com.jaldanex.terravista;
 
@@ -27,8 +28,12 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5458;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BookTest {
 	static final BiomeBookItem BOOK = TerravistaItems.BOOK_OF_BIOMES;
 	static class_310 client;
@@ -54,6 +59,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void eachNewBiomeIsRecordedToastedAndCounted() throws Throwable {
 		String forest = enter("forest");
 		// Splitting on the sound text and subtracting one counts its occurrences; printed lines
@@ -78,6 +84,35 @@
 	}
 
 	@Test
+	@Order(2)
+	void aFreshBookKeepsItsOwnRecordAndToastsAgain() throws Throwable {
+		class_1799 oldBook = client.field_1724.stack;
+		client.serverPlayer.stack = new class_1799(BOOK);
+		client.field_1724.stack = new class_1799(BOOK);
+		// The player still stands in ocean, which has no information, so the fresh book records it
+		// silently.
+		String ocean = enter("ocean");
+		assertFalse(ocean.contains("sound"), "a biome without information gives no toast: " + ocean);
+		// Forest is in the old book but new to this one, so it toasts again in the first slot; the
+		// old forest toast hid at the end of the first test.
+		String forest = enter("forest");
+		assertEquals(1, forest.split("sound minecraft:ui.toast.challenge_complete").length - 1, forest);
+		assertTrue(forest.contains("text \"Forest\" at 5,19"), forest);
+		String again = enter("forest");
+		assertFalse(again.contains("sound"), "a repeat for this book gives no toast: " + again);
+		List<class_2960> visits = List.of(new class_2960("ocean"), new class_2960("forest"));
+		assertEquals(visits, TerravistaComponents.BIOME_PROGRESS.get(client.field_1724.stack).getVisitedBiomes(), "the fresh book keeps its own order");
+		assertEquals(visits, TerravistaComponents.BIOME_PROGRESS.get(client.serverPlayer.stack).getVisitedBiomes(), "the server's book holds the same record");
+		assertEquals("Biomes discovered: 2", tooltip(client.field_1724.stack));
+		assertEquals(List.of(new class_2960("forest"), new class_2960("ocean")), TerravistaComponents.BIOME_PROGRESS.get(oldBook).getVisitedBiomes(), "the old book is untouched");
+		assertEquals("Biomes discovered: 2", tooltip(oldBook));
+		// Leave no toast showing for later tests.
+		client.time += 5000;
+		assertEquals("", Printed.by(client::frame), "the second forest toast hides 5000 ms after it first showed");
+	}
+
+	@Test
+	@Order(3)
 	void onlyAPlayerOnTheServerRecords() {
 		class_1799 stack = new class_1799(BOOK);
 		BOOK.method_7888(stack, client.server, new class_1297(client.server), 0, true);
